The content page should be readable in every store language and at every screen width. Today its direction depends on whether the stored language code contains the letters "ar". Argentine Spanish ("es-ar") is therefore laid out right to left, while Persian and Urdu are laid out left to right. The markup around the content also differs by Android version and language, and nothing keeps wide images or tables within the screen.

The window and the page should follow the actual direction of the stored language. Every device should get the same complete HTML document, with images scaled to fit and wide tables scrolling on their own.

The screen decides direction in two places, and both ask the same question: does the string from AppSharedPreference.getLocale contain "ar". isRTLSupportRequired uses the answer for the decor view, and the response callback uses it again to choose between HTML with dir="rtl" and HTML with no direction at all. That test is about letters, not about languages, so it goes wrong in both directions.

Take "es-ar", a normal code for Argentine Spanish. The substring test is true, so the window becomes LAYOUT_DIRECTION_RTL and the page body gets dir="rtl", although the text is Spanish. Now take "fa" for Persian. The test is false, so the window is set to LAYOUT_DIRECTION_LTR and the page carries no dir attribute, which leaves it at the HTML default of left to right.

The second weakness is the markup. The callback holds four variants of the same string, split first by API level and then by language. On API 24 and above, a page that is not Arabic is only a meta tag followed by the raw description. Below API 24 the same page is wrapped in html and body tags. The Arabic variant below API 24 even has a stray semicolon inside its body tag. No variant has a doctype or a head, so the engine lays all of them out in quirks mode, and the viewport tag sits among the content.

The third weakness is width. The viewport tag asks for device-width, but none of the variants contains any styling. The descriptions are probably written in a shop's back office with a desktop page in mind, so an image 1200 pixels wide is plausible. On a phone about 400 CSS pixels wide, such an image makes the page three times as wide as the screen, and the reader has to pan sideways. The wide viewport and overview settings in onCreate cannot make an oversized element smaller relative to the text beside it.

I want a single answer to the question of direction, used by both the window and the document. The stored code is parsed into a Locale, and the platform is asked for that locale's direction through TextUtils.getLayoutDirectionFromLocale. The alternative suggested by the existing code is a longer list of codes to compare against, but that list would need care for every new store language. The platform already knows which scripts run right to left.

Parsing needs some care, because Locale(code) puts the whole string into the language field, so "es-ar" would become a language of that name. Locale.forLanguageTag separates language and region properly, but it expects hyphens. A store may save "ar_AE" with an underscore, so storedLocale replaces underscores with hyphens before parsing. This happens only in memory, and the saved preference is not rewritten by it.

With that in place, "es-ar" parses to language es and region AR, so isRightToLeft returns false, the window is left to right and the document says dir="ltr". "fa" parses to Persian, isRightToLeft returns true, and both the window and the document become right to left. Plain "ar" gives right to left as it does now, and "en" still gives left to right, so the two languages the present code clearly had in mind keep their direction.

The substring test did accept one kind of value that the parser does not understand. A store that saved a word such as "arabic" instead of a language code gets right to left today, whereas forLanguageTag would treat the word as an unknown language and the result would be left to right. I consider such a value unlikely, because it would not select Arabic resources on Android either, but the codes the stores actually send still have to be checked. A missing code still fails on the same !! as today, since storedLocale keeps that assertion.

For the markup I prefer one function, buildPageHtml, over repairing four strings. It always returns a doctype, an html element with lang and dir, a head with the charset, viewport and style, and a body around the description. None of the four strings uses an HTML feature that depends on the API level, so the version check has no reason to remain. I put dir on the html element instead of body so that it applies to the document as a whole, including the side on which scrolling starts. The lang attribute also lets the engine choose suitable glyphs for the language.

The target-densitydpi entry goes away with the old strings. It is a deprecated WebView extension that current engines ignore for most apps, while width=device-width and initial-scale=1.0 stay exactly as they are. The doctype has a visible effect, because the page moves from quirks mode to standards mode. Small differences in line height or in font size inside tables are possible, and I accept them because every device now follows the same rules.

The style sheet is deliberately short. Images and videos get max-width: 100% with height: auto, so the 1200 pixel image from the example shrinks to the width of the body and keeps its proportions, while a 200 pixel image is not enlarged. Embedded frames get only the width limit, because an automatic height would collapse them to a small default. Long unbroken words may wrap, and so may preformatted text.

Tables are the awkward case, since a table cannot become narrower than its cells allow. Making the table a block with overflow-x: auto lets it scroll inside its own box while the paragraphs around it stay in place. The cost is that a table meant to stretch across the full width may now draw its cells only as wide as their content. Similarly, an image sized only by a height attribute falls back to its natural height, because a style sheet rule overrides that attribute. An inline style written by the author still wins over these rules for images.

The rest of the callback keeps its behaviour. An error value of 1 still loads nothing, and a null description still throws at the same !!, now while the argument for buildPageHtml is evaluated. The load still passes null for the base URL and the history URL, and setLocale still runs afterwards. I rename isRTLSupportRequired to applyLayoutDirection because the old name reads like a question, and a function that really answers that question now sits next to it. The function is private, so no caller is affected, and SellerRegistionSecond starts this activity through an intent exactly as before.

A test should pin the direction for "ar", "ar_AE", "fa", "es-ar" and "en", expecting right to left for the first three and left to right for the last two, and it should check that the window and the dir attribute agree in each case. A second check should confirm that the document contains the description unchanged between the body tags, on an API level below 24 as well as above it. The fitting of images and tables is best checked on a device, with one description that holds a wide image and a table of many columns.

@@ -3,8 +3,9 @@
  * the intent's title in the app bar. onCreate sets the layout direction from the stored locale and
  * configures the WebView, then makeApiCall shows a progress dialog and requests the page. The
  * response callback dismisses that dialog and, unless the body reports error 1, wraps the page's
- * description HTML with a viewport meta tag and loads it. When the stored locale contains "ar",
- * the HTML gets an RTL body. After a load, setLocale reapplies the stored locale to the default
+ * description HTML in a complete document with a viewport meta tag and a style sheet, and loads
+ * it. The window and the document both take their direction from the language of the stored
+ * locale. After a load, setLocale reapplies the stored locale to the default
  * Locale, the preferences and the resources.
  */
 package lorvilia.opencart.mobikul.activity
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -32,13 +34,26 @@
 import lorvilia.opencart.mobikul.utils.SweetAlertBox
 
 class SellersAgreementActivity : AppCompatActivity() {
+    private companion object {
+        // Keeps content written for a wide page inside the width of the screen. Images and videos
+        // shrink in proportion but are never enlarged. A table cannot shrink below its cells, so
+        // it scrolls sideways in its own box while the text around it stays in place.
+        const val PAGE_STYLE = """
+            body { overflow-wrap: break-word; }
+            img, video { max-width: 100%; height: auto; }
+            iframe { max-width: 100%; }
+            pre { white-space: pre-wrap; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+        """
+    }
+
     private lateinit var mBinding: ActivitySellersAgreementBinding
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sellers_agreement)
 
-        isRTLSupportRequired()
+        applyLayoutDirection()
 
         // A missing "title" extra yields null, which leaves the header text empty.
         mBinding.incAppbar.tvHeader.text = intent.getStringExtra("title")
@@ -46,7 +61,7 @@
         mBinding.incAppbar.ivBack.setIconTintResource(R.color.greenDark)
         mBinding.webView?.isFocusable = true
         // JavaScript plus wide viewport and overview mode let the loaded HTML scale to the screen
-        // width.
+        // width. PAGE_STYLE keeps single wide elements from stretching the page beyond it.
         mBinding.webView?.settings?.javaScriptEnabled = true
         mBinding.webView?.settings?.loadWithOverviewMode = true
         mBinding.webView?.settings?.useWideViewPort = true
@@ -54,14 +69,30 @@
       makeApiCall(intent.getStringExtra("id"))
     }
 
-    private fun isRTLSupportRequired() {
-        // A substring test, so any stored code containing "ar" selects RTL while "en" selects LTR.
-        // The !! throws if no locale is stored.
-        if (AppSharedPreference.getLocale(this)!!.contains("ar")) {
+    private fun applyLayoutDirection() {
+        if (isRightToLeft()) {
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
+    }
+
+    /**
+     * Whether the stored language is written from right to left. The platform decides this from
+     * the language, so "fa" and "ar_AE" are right to left while "es-ar" is not.
+     */
+    private fun isRightToLeft(): Boolean {
+        return TextUtils.getLayoutDirectionFromLocale(storedLocale()) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The stored code parsed into language and region. Codes may use an underscore, which a
+     * language tag does not allow, so it is replaced by a hyphen before parsing.
+     */
+    private fun storedLocale(): Locale {
+        // The !! throws if no locale is stored.
+        val code = AppSharedPreference.getLocale(this)!!
+        return Locale.forLanguageTag(code.replace('_', '-'))
     }
 
     private fun makeApiCall(id:String?) {
@@ -73,35 +104,10 @@
                 if (response?.body()?.error == 1) {
 
                 } else {
-                    // On API 24 and above, non-Arabic content is sent as the meta tag plus the raw
-                    // description with no html/body wrapper. Below API 24, both cases are wrapped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (AppSharedPreference.getLocale(this@SellersAgreementActivity)!!.contains("ar")) {
-                             var htmlData = "<html><body dir=\"rtl\"><meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" +
-                                     response?.body()?.description!! +
-                                     "</body></html>"
-                            // The null base URL and null history URL mean the HTML is loaded
-                            // without a page origin.
-                            mBinding.webView.loadDataWithBaseURL(null , htmlData!!, "text/html; charset=UTF-8", "utf-8", null)
-                        } else {
-                            val htmlData = "<meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" +
-                                    response?.body()?.description!!
-
-                            mBinding.webView.loadDataWithBaseURL(null , htmlData!!, "text/html; charset=utf-8", "utf-8", null)
-                        }
-                    } else {
-                        if (AppSharedPreference.getLocale(this@SellersAgreementActivity)!!.contains("ar")) {
-                            var htmlData = "<html><body dir=\"rtl\"; ><meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" +
-                                    response?.body()?.description!! +
-                                    "</body></html>"
-                            mBinding.webView.loadDataWithBaseURL(null , htmlData!!, "text/html; charset=UTF-8", "utf-8", null)
-                        } else {
-                            val htmlData = "<html><body><meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=1.0\">" +
-                                    response?.body()?.description!! +
-                                    "</body></html>"
-                            mBinding.webView.loadDataWithBaseURL(null , htmlData!!, "text/html; charset=utf-8", "utf-8", null)
-                        }
-                    }
+                    val htmlData = buildPageHtml(response?.body()?.description!!)
+                    // The null base URL and null history URL mean the HTML is loaded without a
+                    // page origin.
+                    mBinding.webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "utf-8", null)
                     // Runs only after a non-error response, passing back the same stored code.
                     setLocale(AppSharedPreference.getLocale(this@SellersAgreementActivity))
                 }
@@ -117,6 +123,24 @@
         // dialog already showing.
         SweetAlertBox.getInstance().showProgressDialog(this)
         RetrofitCallback.getInfo(this, id!!, RetrofitCustomCallback(callback, this))
+    }
+
+    /**
+     * Puts the description, unchanged, into the body of a complete HTML document. The document is
+     * the same on every API level and states the stored language and its direction.
+     */
+    private fun buildPageHtml(description: String): String {
+        val language = storedLocale().toLanguageTag()
+        val direction = if (isRightToLeft()) "rtl" else "ltr"
+        return "<!DOCTYPE html>" +
+                "<html lang=\"$language\" dir=\"$direction\">" +
+                "<head>" +
+                "<meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>$PAGE_STYLE</style>" +
+                "</head>" +
+                "<body>" + description + "</body>" +
+                "</html>"
     }
 
     /**
